Every parameter accessor on the intercept record repeats the same pattern: read the selector, compare it by hand to one or two constants, then either read the slot or throw paramErr. Some use an if/else with a dangling `else throw`, others fall through to the throw, and the record layout appears only as bare numbers (4, 16, 20, 24) scattered across the methods. The accessors should read as "check the selector, then touch the named slot", with the layout stated once. The results, the exceptions and which selectors each accessor accepts must stay exactly as they are.

The record class is a thin typed view over a 44-byte native block. Two fixed fields identify the call: the selector, read as an int at offset 4, and the parameter count, read at offset 16. Up to two parameter slots follow, at 20 and 24. Each public accessor decides from the selector whether it is allowed to read or write a slot, and throws QTException with paramErr when it is not.

The logic is correct, but the same check is spelled out differently from method to method. The pan and tilt accessors and both hot spot ID accessors store the selector in a local `sel` and test it against two constants joined with `||`. The field of view, view center and hot spot type accessors call getSelector() inline against a single constant. The getters put the read inside the `if` and fall through to a trailing `throw`. The setters use `if ... else throw`, and the `throw` is sometimes indented as if it were not part of the else. setHotSpotType puts `else throw` on one line. None of this is wrong, but all of it makes a reader prove, ten separate times, that each branch really does throw on a mismatch.

The offsets have the same problem. The number 20 appears in eight accessor bodies and 24 in two, always as a raw literal. The class comment and a few method comments explain what those numbers mean, but the code never names them. A future change to the layout, or simply reading the code, depends on recognising each 20 as "the first parameter slot".

I want the selector check to exist once. It is either "exactly this selector" or "one of these two selectors", so two private overloads of a helper cover every accessor: requireSelector(int) and requireSelector(int, int). Each reads getSelector() once, compares, and throws new QTException(paramErr) on a mismatch. Then every accessor body becomes a guard line followed by a straight-line read or write, with no branches left in the accessor itself.

I considered one variadic or array-based helper instead, but the code is written in a pre-generics style: raw Class, an untyped PrivilegedAction, and no varargs anywhere. A fixed one-argument and two-argument pair fits that style and does not allocate on every call. I also considered folding the check into getIntAt-style slot readers keyed by selector, but that would hide which selectors each accessor accepts. Accessors whose selector sets differ only in one constant would end up looking alike, and that correspondence is exactly what a reader needs to see.

For the layout I add four private constants next to kNativeSize: kSelectorOffset = 4, kParamCountOffset = 16, kParam1Offset = 20 and kParam2Offset = 24. getSelector and getParamCount read through the first two, and every parameter accessor reads its slot address, or for hot spot ID the slot value, through the other two. The view center's two floats sit at byte 0 and byte 4 of the memory the slot points to. I name those too, kViewCenterXOffset and kViewCenterYOffset, so that no bare 4 is left that means something different from the selector's 4. The single-float reads keep their literal 0 offset, because there the pointer addresses one float and nothing else.

The behaviour has to be identical, so I check the order of operations. Today each getter reads the selector, compares, and only then dereferences slot 20 or 24 through the native helper. After the change, requireSelector reads the selector and throws before any slot is touched, so on a mismatch no native pointer read happens, just as before. On a match the same getIntAt call produces the same address, which reaches the same native method with the same offset. The exception type and its paramErr code are unchanged, and each accessor accepts exactly the selectors it accepted before.

Take a record whose selector is the field of view one (8194 by the inline comment) and a call to getAngle. Today `sel` is 8194, which equals neither the pan (8192) nor the tilt (8193) selector, so the `if` fails and QTException(paramErr) is thrown. With the new lines, requireSelector(kQTVRSetPanAngleSelector, kQTVRSetTiltAngleSelector) reads 8194, finds it unequal to both, and throws the same exception. Now take a record whose selector is the hot spot type one (8203) and a call to getHotSpotID. Today the `||` matches the second constant and the method returns getIntAt(20). With the new lines the two-argument guard passes and the method returns getIntAt(kParam1Offset), which is the same int.

toString needs no change. It still switches on getSelector() and calls only the accessor whose selector matches the case, so the guards never fire there and the "MISMATCHED SELECTOR" fallback stays as unreachable as it is now. The output text is untouched.

getSelector and getParamCount are final and public, and I keep their signatures. The subclass in the dispatcher extends this class and probably relies on the protected constructor and these accessors, so nothing it sees changes. The new helpers are private, so they add nothing to the API. Because getSelector is final, requireSelector cannot be redirected by a subclass.

I also check the comments. The class comment still says the selector sits at offset 4 and the slots at 20 and 24, which the new constants spell out literally, so it stays true. The getParamCount comment about offset 16 also stays true. The comment in getAngle speaks of "offset 20"; I reword it to "the first parameter slot" so that it matches the name the code now uses. The view center comment about bytes 0 and 4 stays accurate alongside the two new constants. The hot spot type comment about slot 24 is still correct.

A test should use records with each selector and call every accessor. It should pin down that the matching accessor returns the value in the slot or behind the pointer, and that every non-matching accessor throws QTException whose error code is paramErr. One case deserves its own check: the hot spot type selector must keep satisfying both getHotSpotID and getHotSpotType, because it is the only selector that two different guards accept.

This leaves the linkage block, the classForName helper and the native declarations alone. They have nothing to do with how selectors and slots are checked, and other code in the package may rely on them.

@@ -49,6 +49,14 @@
     }
     
   private static final int kNativeSize = 44;
+  // byte offsets of the fields inside the native record
+  private static final int kSelectorOffset = 4;
+  private static final int kParamCountOffset = 16;
+  private static final int kParam1Offset = 20;
+  private static final int kParam2Offset = 24;
+  // byte offsets of x and y in the memory the view center slot points to
+  private static final int kViewCenterXOffset = 0;
+  private static final int kViewCenterYOffset = 4;
   
   /**
    * Wraps the native address with the fixed 44-byte size; a null owner is rejected with
@@ -61,65 +69,70 @@
   }
   
   public final int getSelector() {
-    return getIntAt(4);
+    return getIntAt(kSelectorOffset);
   }
   
   /**
    * The parameter count is read as an int at offset 16.
    */
   public final int getParamCount() {
-    return getIntAt(16);
-  }
-  
+    return getIntAt(kParamCountOffset);
+  }
+  
+
+  /**
+   * Throws QTException with paramErr unless the record's selector is the given one.
+   */
+  private void requireSelector(int expected) throws QTException {
+    if (getSelector() != expected)
+      throw new QTException(paramErr);
+  }
+
+  /**
+   * Throws QTException with paramErr unless the record's selector is one of the two given ones.
+   */
+  private void requireSelector(int first, int second) throws QTException {
+    int sel = getSelector();
+    if (sel != first && sel != second)
+      throw new QTException(paramErr);
+  }
 
   // selectors: 8192 pan, 8193 tilt, 8194 field of view, 8195 view center, 8202/8203 hot spot
   public float getAngle() throws QTException {
-    // Pan and tilt share one accessor because both selectors keep, at offset 20, a pointer to a
-    // single float.
-    int sel = getSelector();
-    if (sel == QTVRConstants.kQTVRSetPanAngleSelector || sel == QTVRConstants.kQTVRSetTiltAngleSelector)
-      return getFloatFromPointer(getIntAt(20),0);
-    throw new QTException(paramErr);
+    // Pan and tilt share one accessor because both selectors keep, in the first parameter slot,
+    // a pointer to a single float.
+    requireSelector(QTVRConstants.kQTVRSetPanAngleSelector, QTVRConstants.kQTVRSetTiltAngleSelector);
+    return getFloatFromPointer(getIntAt(kParam1Offset),0);
   }
   public void setAngle(float v) throws QTException {
-    int sel = getSelector();
-    if (sel == QTVRConstants.kQTVRSetPanAngleSelector || sel == QTVRConstants.kQTVRSetTiltAngleSelector)
-      setFloatInPointer(getIntAt(20),0,v);
-    else
-    throw new QTException(paramErr);
+    requireSelector(QTVRConstants.kQTVRSetPanAngleSelector, QTVRConstants.kQTVRSetTiltAngleSelector);
+    setFloatInPointer(getIntAt(kParam1Offset),0,v);
   }
   public float getFieldOfView() throws QTException {
-    if (getSelector() == QTVRConstants.kQTVRSetFieldOfViewSelector)
-      return getFloatFromPointer(getIntAt(20),0);
-    throw new QTException(paramErr);
+    requireSelector(QTVRConstants.kQTVRSetFieldOfViewSelector);
+    return getFloatFromPointer(getIntAt(kParam1Offset),0);
   }
   
   public void setFieldOfView(float v) throws QTException {
-    if (getSelector() == QTVRConstants.kQTVRSetFieldOfViewSelector)
-      setFloatInPointer(getIntAt(20),0,v);
-    else
-    throw new QTException(paramErr);
+    requireSelector(QTVRConstants.kQTVRSetFieldOfViewSelector);
+    setFloatInPointer(getIntAt(kParam1Offset),0,v);
   }
 
   public QDPoint getViewCenter() throws QTException {
-    if (getSelector() == QTVRConstants.kQTVRSetViewCenterSelector) {
-      // The slot at 20 points to two floats, x at byte 0 and y at byte 4 of the memory it
-      // addresses.
-      int ptr = getIntAt(20);
-      float X = getFloatFromPointer(ptr,0);
-      float Y = getFloatFromPointer(ptr,4);
-      return new QDPoint(X,Y);
-    }
-    throw new QTException(paramErr);
+    requireSelector(QTVRConstants.kQTVRSetViewCenterSelector);
+    // The slot at 20 points to two floats, x at byte 0 and y at byte 4 of the memory it
+    // addresses.
+    int ptr = getIntAt(kParam1Offset);
+    float X = getFloatFromPointer(ptr,kViewCenterXOffset);
+    float Y = getFloatFromPointer(ptr,kViewCenterYOffset);
+    return new QDPoint(X,Y);
   }
   
   public void setViewCenter(QDPoint center) throws QTException {
-    if (getSelector() == QTVRConstants.kQTVRSetViewCenterSelector) {
-      int ptr = getIntAt(20);
-      setFloatInPointer(ptr,0,center.getXF());
-      setFloatInPointer(ptr,4,center.getYF());
-    } else
-    throw new QTException(paramErr);
+    requireSelector(QTVRConstants.kQTVRSetViewCenterSelector);
+    int ptr = getIntAt(kParam1Offset);
+    setFloatInPointer(ptr,kViewCenterXOffset,center.getXF());
+    setFloatInPointer(ptr,kViewCenterYOffset,center.getYF());
   }
 
   /**
@@ -127,18 +140,13 @@
    * both hot spot selectors use it.
    */
   public int getHotSpotID() throws QTException {
-    int sel = getSelector();
-    if (sel == QTVRConstants.kQTVRTriggerHotSpotSelector || sel == QTVRConstants.kQTVRGetHotSpotTypeSelector)
-      return getIntAt(20);
-    throw new QTException(paramErr);
+    requireSelector(QTVRConstants.kQTVRTriggerHotSpotSelector, QTVRConstants.kQTVRGetHotSpotTypeSelector);
+    return getIntAt(kParam1Offset);
   }
   
   public void setHotSpotID(int id) throws QTException{
-    int sel = getSelector();
-    if (sel == QTVRConstants.kQTVRTriggerHotSpotSelector || sel == QTVRConstants.kQTVRGetHotSpotTypeSelector)
-      setIntAt(20,id);
-    else
-    throw new QTException(paramErr);
+    requireSelector(QTVRConstants.kQTVRTriggerHotSpotSelector, QTVRConstants.kQTVRGetHotSpotTypeSelector);
+    setIntAt(kParam1Offset,id);
   }
   
   /**
@@ -146,16 +154,13 @@
    * type, which toString prints as a four-character code.
    */
   public int getHotSpotType() throws QTException {
-    if (getSelector() == QTVRConstants.kQTVRGetHotSpotTypeSelector) {
-      return getIntFromPointer(getIntAt(24), 0);
-    }
-    throw new QTException(paramErr);
+    requireSelector(QTVRConstants.kQTVRGetHotSpotTypeSelector);
+    return getIntFromPointer(getIntAt(kParam2Offset), 0);
   }
   
   public void setHotSpotType(int type) throws QTException {
-    if (getSelector() == QTVRConstants.kQTVRGetHotSpotTypeSelector)
-      setIntInPointer(getIntAt(24),0,type);
-    else throw new QTException(paramErr);
+    requireSelector(QTVRConstants.kQTVRGetHotSpotTypeSelector);
+    setIntInPointer(getIntAt(kParam2Offset),0,type);
   }  
     
   public String toString() {
